The street picker test only ever taps the first row. A picker that ignored the tapped position and always returned the first street would still pass. Add a case that picks the last street of the district and checks that the screen returns that street. Both cases should share one setup so they cannot drift apart.

Today streetOfTheDistrict opens StreetActivity with the location extra "广东省,深圳市,福田区" and waits until the list adapter has at least one row. It reads the text of row 0 and clicks position 0. It then checks for result code 1 and a street extra equal to that text. Because the only row ever exercised is row 0, the test cannot tell a correct picker from one that always hands back the first street. It also cannot catch one that drops the clicked position and reads from the front of its data. The shop list in this screen family sits behind a header that shifts positions, so position handling is a real risk worth pinning down.

I want a second case that taps the other end of the list. The simplest honest way is to move the existing body into a private helper that takes whether to pick the last row. The position becomes either 0 or the adapter count minus one, and the helper performs the same launch, wait, read, click and two assertions it does now. streetOfTheDistrict then calls it for the first row, so its checks stay exactly as strict as before. A new test calls it for the last row. I considered copying the body into a second test with one index changed. The two copies would share the location string, the wait and the result checks, and a later change to one would silently leave the other behind. A boolean parameter keeps the call sites readable without inventing a sentinel such as -1 for the last row.

The position must be computed after the wait, because the count is only meaningful once the streets have loaded. The wait condition stays count > 0, so the last-row case never computes a negative position. The text is read with getView at that same position, and performItemClick receives that position as both position and id, matching how the current test clicks row 0. The existing comments about the comma-separated location extra and about each row being a TextView move into the helper with the code they describe. I also rename the local first to picked, since it is no longer always the first row.

For example, if the seeded district probably has four streets, streetOfTheDistrict keeps clicking position 0 and expects row 0's text. The new case clicks position 3 and expects row 3's text. A picker that always returned row 0 would now fail on the last-row case while still passing the first. If the district has only one street, both cases click position 0 and check the same thing, which is still correct, just no stronger.

Nothing else in the class has to change. unknownDistrictHasNoStreets opens the same activity with a different district and waits for a toast. It does not go through the helper, because it never gets a list to pick from.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Opens the street picker for 广东省,深圳市,福田区, waits for its streets, picks the first row or
+     * the last one, and checks that the picker finishes with result code 1 and that row's text as
+     * the street extra.
+     */
+    private void pickStreet(boolean lastRow) {
+        // The location extra holds province, city and district, separated by commas.
+        Activity streets = launch(intent(StreetActivity.class).putExtra("location", "广东省,深圳市,福田区"));
+        ListView list = streets.findViewById(R.id.lv);
+        waitFor("streets", () -> list.getAdapter().getCount() > 0);
+        int position = lastRow ? list.getAdapter().getCount() - 1 : 0;
+        // Each row is itself a TextView; its text is kept to compare with what the pick returns.
+        String picked = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        list.performItemClick(null, position, position);
+        // Picking a row finishes with result code 1 and that row's text as the street extra.
+        assertEquals(1, shadowOf(streets).getResultCode());
+        assertEquals(picked, shadowOf(streets).getResultIntent().getStringExtra("street"));
+    }
+
+    /**
      * Sets a position before MainActivity starts, so the Find tab opened by the tab tap has a
      * location for its first shop request.
      */
@@ -190,16 +209,14 @@
 
     @Test
     public void streetOfTheDistrict() {
-        // The location extra holds province, city and district, separated by commas.
-        Activity streets = launch(intent(StreetActivity.class).putExtra("location", "广东省,深圳市,福田区"));
-        ListView list = streets.findViewById(R.id.lv);
-        waitFor("streets", () -> list.getAdapter().getCount() > 0);
-        // Each row is itself a TextView; its text is kept to compare with what the pick returns.
-        String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
-        list.performItemClick(null, 0, 0);
-        // Picking a row finishes with result code 1 and that row's text as the street extra.
-        assertEquals(1, shadowOf(streets).getResultCode());
-        assertEquals(first, shadowOf(streets).getResultIntent().getStringExtra("street"));
+        pickStreet(false);
+    }
+
+    @Test
+    public void lastStreetOfTheDistrict() {
+        // Picking the last row as well shows that the picker returns the tapped street, not
+        // always the first one.
+        pickStreet(true);
     }
 
     @Test
